Saving a Kafka offset survives a brief database failure because it runs under the database retry policy, but reading one does not. The first data access error in readOffset goes straight to the caller, so a short connection drop can stop a partition from finding its starting position. Reads should be retried under the same policy as saves. A missing row must still mean offset 0, without repeated lookups. If every attempt fails, the caller should still receive the data access exception, later than today, and the application must not be brought down for it.

The class keeps one row per topic and partition, and its header comment says that both save methods run inside the database retry template. readOffset is the odd one out. It calls jdbcTemplate.queryForObject directly, logs any DataAccessException other than the no-row case, and rethrows it at once. The constructor already stores a template obtained from getDatabaseRetryTemplate, so the means to ride out a short outage is there and the read path simply does not use it.

That asymmetry matters because of what the value is for. The read turns the stored committed offset into the next offset to consume, so it probably happens when a consumer starts or takes over a partition. That is a likely moment for a database connection to be shaky too, for example when several services restart together. A save made in the same second gets further attempts, while a read gets exactly one.

Take a stored offset of 41, a first query that fails with a transient DataAccessException, and a database that answers the next query. Under the present lines the first failure lands in the second catch block, is logged and is thrown, so the caller gets an exception and never learns about 42. Under the new lines the first attempt throws inside the template. If the policy allows another attempt, that one reads 41 and returns 42, and the caller sees only a slightly slower call.

The no-row case needs care, because EmptyResultDataAccessException is itself a DataAccessException. If it escaped from the attempt, the template would treat an ordinary answer as a failure and probably query again several times before giving up. So I catch it inside the attempt, log it as today and return 0 from there. For a partition with no row, one query runs and the result is 0 both before and after.

The next question is what happens when the attempts run out. The save methods recover by calling bringDownApp, and copying that would be the shortest route. I don't want it here. Today a failed read gives its caller an exception and the caller decides what to do; shutting the application down instead would be a far bigger change than making reads more patient. The difference between the two paths deserves a comment, since a reader will otherwise wonder whether it is an oversight.

I therefore call the template's execute with only the attempt and no recovery callback. In Spring Retry, a stateless call without a recovery callback rethrows the failure of the last attempt once the policy gives up. It is the same exception object and not a wrapper, so a caller that catches DataAccessException keeps working. A recovery callback that pulls the last throwable out of the context and casts it would reach the same end with more code and an awkward branch for types that cannot occur.

Logging follows from that split. The existing error entry with the DAO_SERVICE_EXCEPTION id belongs to a read that has really failed, so it moves around the template call and is written once, after the last attempt. Writing it on each attempt would raise an error for an outage that the very next attempt gets past. Each failed attempt gets a debug line instead, with the attempt number, topic, partition and message, so that a slow read can still be explained. getRetryCount is 0 during the first attempt, hence the plus one.

The attempts also need to describe themselves on the retry context. Both insert attempts set batch_size, sql_verb and table_name there, probably for a retry listener that reports on them. A read that leaves them unset might show up there as an unnamed operation, so it should set the same three, with select as the verb and 1 as the size. A third copy of the same three calls is one too many, so they go into one private method that takes the verb and the size. The inserts keep passing insert with 1 or with the size of the list, so the values they record are the same as now.

The select verb is a new value for whatever consumes those attributes. If a listener branches on the verb, it should be checked that it copes with one it has not met before. I expect it only formats the text, but that code lives outside this class.

One cost is real: when the database stays down, readOffset now blocks for as long as the policy keeps trying, where it used to fail after the first query. The saves already accept that wait, and the policy alone decides its length. If a caller happens to have its own retry loop around the read, the two would multiply, so that is worth checking as well. If the thread is interrupted during a pause between attempts, Spring Retry throws its own interruption exception, which is not a DataAccessException and so passes the catch block by.

A stored null is the last odd case. Adding 1 to a null Long throws a NullPointerException today, and the addition stays inside the attempt, so the caller still ends up with that exception, possibly after a few pointless attempts. I don't turn it into 0, because that would quietly restart a partition from the beginning on account of a damaged row.

Repeating the read is safe in itself. It is a single select with the same two parameters, it changes nothing, and each attempt builds its own parameter source. Nothing carries over from a failed attempt to the next, so whichever attempt succeeds gives the whole answer. The topic and partition parameters are never reassigned, so the lambda can capture them directly, and the signature and the result type of readOffset stay as they are.

Two comments turn false with this and have to follow. The header describes readOffset without any retry, and should now say that the read shares the template and hands its last failure to the caller. The constructor comment says the policy decides how many times an upsert is tried before recovery runs, which covers only half of the template's work once reads go through it. The method's Javadoc should also say what 0 means and when the exception is thrown, since its present return line says only fetched.

A test should use a real retry template with a small attempt limit and no pause, plus a mocked JDBC template. One failure followed by 41 must give 42 after two queries. An EmptyResultDataAccessException must give 0 after exactly one query. Failures on every attempt must surface the last DataAccessException itself, with as many queries as the limit allows and no call to bringDownApp. It is also worth asserting that the context carries select, 1 and kafka_offset during a read, and insert with the right size during both kinds of save.

@@ -2,9 +2,10 @@
  * Keeps Kafka consumer offsets in the kafka_offset table, one row per topic and partition.
  * saveOffset and saveOffsets run the same upsert statement, either for one row or as a JDBC batch,
  * inside the database retry template. When retries run out, the recovery callback calls
- * bringDownApp. readOffset reads the stored committed offset and turns it into the next offset to
- * consume, or 0 when no row exists. The JDBC template and retry template are set once at
- * construction and shared by every call.
+ * bringDownApp. readOffset reads the stored committed offset inside the same template and turns it
+ * into the next offset to consume, or 0 when no row exists. When its retries run out, the last
+ * failure goes to the caller and bringDownApp is not called. The JDBC template and retry template
+ * are set once at construction and shared by every call.
  */
 package com.vmware.nsx.sa.eventsprocessor.kafka.dao;
 
@@ -50,7 +51,8 @@
     public OffsetManagerDaoImpl(NamedParameterJdbcTemplate jdbcTemplate, SaRetryTemplateFactory saRetryTemplateFactory, SaCommonCoreUtils saCommonCoreUtils) {
         this.jdbcTemplate = jdbcTemplate;
         // Only the database retry template is kept, so its policy alone decides how many times an
-        // upsert is tried before recovery runs.
+        // upsert is tried before recovery runs, and how many times a read is tried before its
+        // failure is thrown to the caller.
         this.saRetryTemplate = saRetryTemplateFactory.getDatabaseRetryTemplate();
         this.saCommonCoreUtils = saCommonCoreUtils;
     }
@@ -91,41 +93,31 @@
 
     /***
      * Reads stored offset from DB for topic and partition .
+     * A failed read is tried again under the database retry policy, so the call can block while
+     * the database is unavailable.
      * @param topic kafka topic
      * @param partition partition offset
-     * @return fetched
+     * @return next offset to consume, or 0 when no offset is stored
+     * @throws DataAccessException the failure of the last attempt, when every attempt failed
      */
     public long readOffset(String topic, int partition) {
         logger.info("Reading offset from DB for topic with partition {} :", partition);
-        Long offset = null;
         try {
-            offset = jdbcTemplate.queryForObject(GET_OFFSET_BY_TOPIC_AND_PARTITION, new MapSqlParameterSource()
-                    .addValue(TOPIC, topic)
-                    .addValue(PARTITION, partition), Long.class);
-            // The stored value is the last committed offset, so the next one to read is one past
-            // it. For example, 41 returns 42.
-            return offset + 1;
-        } catch (EmptyResultDataAccessException exception) {
-            // A missing row is not passed to the caller as an error: it is logged and control
-            // falls through to the final return.
+            // No recovery callback is passed, so once the policy gives up the template throws the
+            // failure of the last attempt. Unlike a failed save, a failed read leaves the decision
+            // to the caller and does not call bringDownApp.
+            return saRetryTemplate.getTemplate().execute(
+                    retryContext -> attemptToRead(topic, partition, retryContext));
+        } catch (DataAccessException exception) {
+            // The failure is logged once and rethrown, so a database error is not read as a
+            // partition with no stored offset.
             logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), exception.getMessage());
-        } catch (DataAccessException exception) {
-            logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), exception.getMessage());
-            // Any other data access failure is logged and rethrown, so a database error is not
-            // read as a partition with no stored offset.
             throw exception;
         }
-        // Reached only in the no-row case. Reading then starts
-        // from offset 0.
-        return 0;
     }
 
     private int attemptToInsert(KafkaOffset kafkaOffset, RetryContext retryContext) {
-        // These attributes describe the operation on the retry context and are written again on
-        // every attempt.
-        retryContext.setAttribute("batch_size", 1);
-        retryContext.setAttribute("sql_verb", "insert");
-        retryContext.setAttribute("table_name", "kafka_offset");
+        describeOperation(retryContext, "insert", 1);
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue(TOPIC, kafkaOffset.getTopic()).
                 addValue(PARTITION, kafkaOffset.getPartition()).
@@ -139,9 +131,7 @@
     }
 
     private int[] attemptToBatchInsert(List<KafkaOffset> kafkaOffsets, RetryContext retryContext) {
-        retryContext.setAttribute("batch_size", kafkaOffsets.size());
-        retryContext.setAttribute("sql_verb", "insert");
-        retryContext.setAttribute("table_name", "kafka_offset");
+        describeOperation(retryContext, "insert", kafkaOffsets.size());
         // createBatch wraps each KafkaOffset as a bean parameter source, so :topic, :partition and
         // :committedOffset resolve through getTopic, getPartition and getCommittedOffset.
         SqlParameterSource[] batchKafkaOffsets = SqlParameterSourceUtils.createBatch(kafkaOffsets.toArray());
@@ -151,4 +141,43 @@
 
         return result;
     }
+
+    /**
+     * Runs the offset query once.
+     *
+     * @return next offset to consume, or 0 when no row exists
+     */
+    private long attemptToRead(String topic, int partition, RetryContext retryContext) {
+        describeOperation(retryContext, "select", 1);
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue(TOPIC, topic).
+                addValue(PARTITION, partition);
+        try {
+            Long offset = jdbcTemplate.queryForObject(GET_OFFSET_BY_TOPIC_AND_PARTITION, params, Long.class);
+            // The stored value is the last committed offset, so the next one to read is one past
+            // it. For example, 41 returns 42.
+            return offset + 1;
+        } catch (EmptyResultDataAccessException exception) {
+            // A missing row is an answer and not a failure. It is handled here, inside the
+            // attempt, so the template does not repeat the query. Reading then starts from
+            // offset 0.
+            logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), exception.getMessage());
+            return 0;
+        } catch (DataAccessException exception) {
+            // The retry count is still 0 during the first attempt.
+            logger.debug("Attempt {} to read the offset for the topic {} with partition {} failed: {}",
+                    retryContext.getRetryCount() + 1, topic, partition, exception.getMessage());
+            throw exception;
+        }
+    }
+
+    /**
+     * Describes the current operation on the retry context. Every attempt writes the attributes
+     * again.
+     */
+    private void describeOperation(RetryContext retryContext, String sqlVerb, int batchSize) {
+        retryContext.setAttribute("batch_size", batchSize);
+        retryContext.setAttribute("sql_verb", sqlVerb);
+        retryContext.setAttribute("table_name", "kafka_offset");
+    }
 }
